The highlight bar under the article tabs doesn't behave like an indicator. It is always half the screen wide, whatever the tab count, and it stays where the layout puts it. Tapping a tab or swiping between pages never moves it, so with three or more tabs it points at nothing useful. The bar should match the width of the checked tab and sit under it. During a swipe it should slide and resize smoothly towards the next tab, so the tab row and the pager read as one control. Everything else about the tabs should stay as it is.

Today setupTabs reads the move_tab view's FrameLayout.LayoutParams and sets its width to DisplayUtil.getDisplayWidth(context) / 2. Nothing touches that view again. onPageScrolled has an empty body, and neither onCheckedChanged nor onPageSelected refers to moveTab. The indicator is therefore a fixed bar half the display wide, at whatever position its layout gives it. It is wrong for any tab count other than two, and even with two tabs it does not follow the selection.

The fix has two parts. The bar needs a width and horizontal position taken from a tab button. It also needs to be updated whenever the pager moves. The natural hook is onPageScrolled. ViewPager reports position and positionOffset there on every frame, both during a finger swipe and during the smooth scroll that viewPager.setCurrentItem starts when a tab is tapped. So a tap moves the bar through onCheckedChanged, then setCurrentItem, then the scroll callbacks, without calling the indicator from onCheckedChanged. I am deliberately leaving onCheckedChanged and onPageSelected alone. Snapping the bar to the target there would make it jump ahead and then get pulled back by the next onPageScrolled frame, which would flicker.

I am adding one private helper, moveIndicator(position, positionOffset). It takes the radio group child at position, because child index, checked id and page index are the same number in this class. It starts from that child's left edge and width. If positionOffset is positive and there is a next child, it interpolates the left edge and the width towards the next child by that fraction. The result is written back into moveTab: the width through its LayoutParams, only when the rounded width actually changes, and the position through setX.

The coordinates need care. The buttons' getLeft() values are relative to the radio group, but setX works in the coordinates of moveTab's parent. The two views probably share a frame, but the radio group could sit at an offset inside it, or in a scrolling container when there are more than four tabs and the fixed 40dp spacing overflows. Adding up getLeft() values through unknown parents would be fragile. Instead I take the window location of moveTab's parent and of the current tab, and subtract one from the other. That gives the tab's left edge in the parent's own coordinates, including any scroll offset. The distance between the current and next tab is still a plain getLeft() difference, because both are children of the same radio group. onPageScrolled fires on every frame, so the two int[2] scratch arrays are fields rather than being allocated per call.

Before the first layout pass every button has width 0 and left 0, so placing the bar then would shrink it to nothing at the frame's edge. The helper returns early when the current child is missing or has zero width. setupTabs stops sizing the bar to half the display. It hides it instead, and the helper makes it visible the first time it places it. That avoids a frame where the old half-width bar shows before it is corrected.

The initial position also needs handling. selectTab(initialPosition) runs at the end of setupTabs, before the new buttons have been laid out. Whatever scroll callbacks that triggers will hit the early return. So after selectTab I post a Runnable to the radio group that calls moveIndicator with viewPager.getCurrentItem() and an offset of 0. By the time it runs, the tabs have been laid out and the pager holds the page selectTab chose. I use an anonymous Runnable because the file uses no lambdas. If selectTab's id match finds nothing, every button is unchecked but the pager stays on page 0, so the bar goes under tab 0. That matches the page on screen, which I think is the honest choice. If the group is somehow still unlaid-out when the Runnable runs, the bar stays hidden until the first scroll callback. That is harmless.

An example, with tab 0 whose left edge is 0 and width 100 px relative to the frame, and tab 1 at left 400 with width 120 px. Under the present lines the bar is always display width / 2 (540 px on a 1080 px display) at a fixed spot, whether tab 0 or tab 1 is checked. Under the new lines, with tab 0 checked the bar is 100 px wide at x 0. Halfway through a swipe, onPageScrolled(0, 0.5f, …) gives left 0 + (400 − 0) × 0.5 = 200 and width 100 + (120 − 100) × 0.5 = 110. When the pager settles, onPageScrolled(1, 0, 0) puts it at x 400 with width 120. On the last page the next child is null, so the offset is ignored and the bar rests under the last tab.

There are a few other things to check. FrameLayout is still needed for the LayoutParams cast in the helper. DisplayUtil is still used by computeTabMargin, so no import changes. The comment above the old sizing code would become false, so it is replaced by one explaining why the bar starts hidden. Resizing through setLayoutParams requests a layout. I skip that when the rounded width is unchanged, so apart from the first placement it only happens during swipes between tabs of different widths, which is acceptable for a short row of buttons.

Nothing changes for callers. The constructor, bind, setOnTabClickListener, selectTab and the Tab fields keep their signatures and behaviour. The listener still receives titles exactly as before, and tab colours and bold styling are untouched.

A test should pin down a few things. After layout, the bar's width and x equal the checked button's width and its position relative to moveTab's parent. onPageScrolled with an offset of 0.5 between two tabs gives the midpoint of both the left edges and the widths. The last page ignores the offset. And calling it before layout leaves the bar invisible rather than zero-sized at the frame's edge.

@@ -61,6 +61,12 @@
      * separate instances.
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Scratch arrays for window positions, reused because onPageScrolled runs on every frame of a
+     * swipe.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] frameLocation = new int[2];
 
     public ArticleTabManager(int position) {
         this.initialPosition = position;
@@ -114,6 +120,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Slide and stretch the indicator along with the pages, so it rests under the checked tab
+        // when the pager settles.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -132,12 +141,39 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Places the indicator under the tab at position, moved and resized towards the next tab by
+     * positionOffset (0 means exactly under position). Does nothing until the tabs are laid out.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        View current = radioGroup.getChildAt(position);
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        View frame = (View) moveTab.getParent();
+        frame.getLocationInWindow(frameLocation);
+        current.getLocationInWindow(tabLocation);
+        float left = tabLocation[0] - frameLocation[0];
+        float width = current.getWidth();
+        View next = radioGroup.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            left += (next.getLeft() - current.getLeft()) * positionOffset;
+            width += (next.getWidth() - current.getWidth()) * positionOffset;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveTab.getLayoutParams();
+        int indicatorWidth = Math.round(width);
+        if (params.width != indicatorWidth) {
+            params.width = indicatorWidth;
+            moveTab.setLayoutParams(params);
+        }
+        moveTab.setX(left);
+        moveTab.setVisibility(View.VISIBLE);
+    }
+
     private void setupTabs(Context context, FragmentManager fragmentManager, List<Tab> tabs) {
-        // The moving indicator view is sized to half the display width.
-        int moveWidth = DisplayUtil.getDisplayWidth(context) / 2;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveTab.getLayoutParams();
-        params.width = moveWidth;
-        moveTab.setLayoutParams(params);
+        // The indicator stays hidden until the tabs are laid out, because its width and place are
+        // taken from the checked tab.
+        moveTab.setVisibility(View.INVISIBLE);
         radioGroup.removeAllViews();
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -176,6 +212,14 @@
         radioGroup.setOnCheckedChangeListener(this);
         // 选中初始tab
         selectTab(initialPosition);
+        // Child positions are only known after the next layout pass, so the indicator is placed
+        // under the current page once the group has been laid out.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private RadioButton createTabButton(int i, RadioGroup.LayoutParams tabParams) {
